The canvas lookup and recognition helpers are harder to follow than the decisions they make. Results travel through variables preset to null, the marker lookup casts a value to the type it already has, the main path of recognition sits inside a condition, and result handling contains a check that does nothing. Someone changing these helpers has to trace each variable to learn what comes back. Make each method show its outcomes plainly and free it of the redundant steps. Every command that uses the helpers must keep getting exactly the results, side effects and exceptions it gets today.

The helpers here each answer a small question, but most of them answer it indirectly. getCanvasView, findCanvasView, findStrokeCollectionView and recognize all declare a result variable set to null, maybe assign it somewhere in the middle, and return it at the bottom. To learn when null comes back, I have to follow the variable through every branch. The logic underneath is just a few exclusive cases, so the cause of the awkwardness is the shape of the methods and not the rules they implement.

findCanvasView is the clearest example. It has three outcomes: no marker, a marker whose view is a canvas, and a marker whose view lies somewhere else. Today the no-marker case is the last branch, far from the test that selects it, and the other two are nested one level deeper. On top of that, marker is already declared as PenHierarchalMarker and is then cast to PenHierarchalMarker into a second variable, hMarker, which suggests a type distinction that does not exist. I want the null marker dealt with first, then the two marker cases at the same level, each returning its own answer.

Taking three inputs through it shows that the results hold. If getPenPositionMarker gives null, the present code skips to the outer else and returns the first PenCanvasView descendant of penView, and the new code returns that same lookup straight away. If the marker's view is itself a PenCanvasView, both return that view. If the marker's view is something inside a canvas, both call findAncestorOfClass on it and return the nearest canvas. When a search finds nothing, null passes through the cast as it does now.

I keep the local for the marker's view typed as WmiPositionedView and only give it a more telling name than v2. Passing marker.getView() straight into both the test and the lookup would save a line but would ask the marker for its view more than once, and I have no reason to assume that repeated calls are equivalent. The declared type also keeps the argument to findAncestorOfClass the same as it is today, so overload choice cannot shift.

The two smaller lookups follow the same idea. getCanvasView returns the result of findCanvasView when the document view is a PenDocumentView, and null otherwise. findStrokeCollectionView needs no variable at all, because it is one search in composite layer 2 of the canvas. It still does not check its argument, so a null canvas fails there exactly as it does now. Adding a guard would change what a caller sees, and that is a separate decision from tidying the method.

In recognize, the whole useful body sits inside a test for a bounds model that exists and has children. Negating that test gives a null model or one without children, and the order matters: the null check has to stay first so that hasChildren is never called on null. With a null boundsModel, the present code skips the body and returns null, and the new code returns null from the guard. With an empty BoundsModel, the answer is null too, and rec-done remains unset in both versions because the recognizer is never reached.

For a bounds model holding strokes, the sequence must not move at all. The recognizer runs first, then rec-done is set to "true", then slot 0 is appended if it is not null. If the recognizer fills slot 0, the node ends up inside the bounds model and the tree is returned; if slot 0 stays null, nothing is appended and the tree is still returned. I also keep the allocation of a two-slot array when resultModel is null. A caller passing null cannot read the slots afterwards, but the call works today and should go on working.

handleResult has a check that looks meaningful and is not. It stores the child from createChild, tests it against null, and then does nothing in either case. The tempting step is to drop the whole block, but createChild is invoked on a live tree just before the pending edits are applied or flushed, and it probably creates something there or at least may throw. I cannot call that harmless without checking its implementation, so the call stays, still only for a non-null tree, and just the unused variable and the empty test go. A short comment tells the next reader that the returned child is deliberately ignored.

Signatures, visibility and declared exceptions stay as they are. That matters because the commit and group selection commands pass the tree from recognize, together with their result array, into handleResult, and the math and text commands call the two view lookups directly. None of them needs to change.

A test should pin the outcomes this restructuring could disturb. For findCanvasView, that means the three marker cases plus a search that finds no canvas. For recognize, it means null and childless models returning null with rec-done untouched, and a populated model getting its attribute and its appended slot 0 node. For handleResult, one case with a non-null tree should confirm that createChild is still called once.

@@ -55,68 +55,59 @@
    
     public static PenCanvasView getCanvasView( WmiView view )
     {
-        PenCanvasView penCanvasView = null;
-        
         // A view whose document view is not a PenDocumentView gives null.
         if (view.getDocumentView() instanceof PenDocumentView)
         {
-        	penCanvasView = findCanvasView((PenDocumentView) view.getDocumentView()); 	
+        	return findCanvasView((PenDocumentView) view.getDocumentView());
         }
-        return penCanvasView;
+        return null;
     }
     
     public static PenCanvasView findCanvasView(PenDocumentView penView)
     {
-    	PenCanvasView penCanvasView =  null;
     	// With a pen position marker, the canvas is the marker's view or its nearest PenCanvasView
     	// ancestor. Without a marker it is the first PenCanvasView descendant of the document
     	// view; either search may return null.
     	PenHierarchalMarker marker = penView.getPenPositionMarker();
-    	if (marker != null)
+    	if (marker == null)
     	{
-    		PenHierarchalMarker hMarker = (PenHierarchalMarker) marker;
-        	WmiPositionedView v2 = hMarker.getView();
-        	if (v2 instanceof PenCanvasView)
-        	{
-        		penCanvasView = (PenCanvasView) v2;
-        	}else{
-        		penCanvasView = (PenCanvasView) WmiViewUtil.findAncestorOfClass(v2,                
-                    PenCanvasView.class);
-        	}
-    	}else{
-    		penCanvasView = (PenCanvasView) WmiViewUtil.findFirstDescendantOfClass(penView,
+    		return (PenCanvasView) WmiViewUtil.findFirstDescendantOfClass(penView,
                     PenCanvasView.class);
     	}
-    	return penCanvasView;
+    	WmiPositionedView markerView = marker.getView();
+    	if (markerView instanceof PenCanvasView)
+    	{
+    		return (PenCanvasView) markerView;
+    	}
+    	return (PenCanvasView) WmiViewUtil.findAncestorOfClass(markerView,
+                PenCanvasView.class);
     }
     
     public static PenStrokeCollectionView findStrokeCollectionView(PenCanvasView penCanvasView)
     {	
-    	PenStrokeCollectionView penStrokeCollectionView = null;
     	// Searches only composite layer 2 of the canvas and takes the last stroke collection view
     	// found there.
-    	penStrokeCollectionView = (PenStrokeCollectionView) WmiViewUtil.findLastDescendantOfClass(penCanvasView.getCompositeLayer(2),
-                PenStrokeCollectionView.class);    	
-    	return penStrokeCollectionView;
+    	return (PenStrokeCollectionView) WmiViewUtil.findLastDescendantOfClass(penCanvasView.getCompositeLayer(2),
+                PenStrokeCollectionView.class);
     } 
     
     protected static ChildContainer recognize(BoundsModel boundsModel, ModelNode [] resultModel) throws NoReadAccessException, NoWriteAccessException
     {
-    	ChildContainer recResultTree = null;
         // A null or childless bounds model returns null without running the recognizer or setting
         // rec-done.
-        if (boundsModel != null && boundsModel.hasChildren()){
-			if (resultModel == null)
-			    resultModel = new ModelNode[2];  //Just created, set all to null
+        if (boundsModel == null || !boundsModel.hasChildren())
+        {
+            return null;
+        }
+        if (resultModel == null)
+            resultModel = new ModelNode[2];  //Just created, set all to null
 
-			// The recognizer fills slot 0 with the recognized node; rec-done is set to "true"
-			// first, then a non-null slot 0 is appended inside the bounds model.
-			recResultTree = new TextRecognizer().recognize(boundsModel, resultModel);
-			boundsModel.setAttribute("rec-done", "true");
-			if (resultModel[0] != null)
-			    boundsModel.appendChild(resultModel[0]);		        
-
-        }
+        // The recognizer fills slot 0 with the recognized node; rec-done is set to "true"
+        // first, then a non-null slot 0 is appended inside the bounds model.
+        ChildContainer recResultTree = new TextRecognizer().recognize(boundsModel, resultModel);
+        boundsModel.setAttribute("rec-done", "true");
+        if (resultModel[0] != null)
+            boundsModel.appendChild(resultModel[0]);
         return recResultTree;
     }
     
@@ -156,11 +147,8 @@
     {
     	if (recResultTree != null)
         {
-        	ModelNode recComponent = recResultTree.createChild();
-        	if (recComponent != null)
-        	{
-        
-        	}
+        	// The returned child is deliberately ignored; only the call itself is wanted.
+        	recResultTree.createChild();
         }
     	
     	// Slot 0 alone chooses between applying the pending edit and flushing it, and the result
